The ad and consent tests each cover only one path. The saved-PDF check only runs when the ad-free plan is bought while the interstitial is still loading. Nothing checks that a user who already owns the plan when the app starts also gets the viewer at once, with no ad. On the consent side, a stored "not required" status is only tried on a second start, after the form has already run once. What is wanted is coverage of both earlier cases, a clearer failure when the viewer never starts, and no weakening of the existing checks.

The ad test sets `FullScreenAd.loadDelayMillis` to 1000 and starts `MainActivity`. It buys the ad-free plan, then advances the main looper by one second so the interstitial arrives after the purchase. It then runs a `PdfSavedTask` with `AdManager.isAdsRemoved(main)` and checks three things: the next started activity is `PdfView`, its `isAddShown` extra is false, and `AdManager.interstitialAd` still holds the same loaded object after the looper drains. That pins the race where the purchase lands while an ad is on its way. It says nothing about the plainer and more common case: a user who bought the plan earlier and opens the app with it already in place.

The consent test has a similar shape. On a first start with clean preferences the form's status comes out as `zzj.ConsentStatus.OBTAINED`. The test then writes 1, UMP's NOT_REQUIRED, into the "UserMessagingPlatform" preferences under "consent_status" and starts again, expecting 1. So the only time a stored status is shown to win, a previous start has already run the form in the same test. If the second start only honours the stored value because some state was left over from the first, this test cannot tell. A status that is already stored before the very first start is the case the header comment describes ("follow what the consent preferences already hold"), and it has no test of its own.

Both gaps call for more cases, not changed ones. The checks the new cases need are the same checks the existing cases make, so I want to pull them into helpers rather than copy them.

For the ads side I plan a private helper that takes the started `MainActivity`. First it records whatever `AdManager.interstitialAd` holds. Then it runs the `PdfSavedTask` with the ad-free flag and asserts on the started intent: class `PdfView`, `isAddShown` false with a default of true, so that a missing extra still fails. Finally it idles the looper and asserts the stored ad is the same object. Recording the ad instead of taking it as a parameter lets the helper work whether or not an ad was loaded. In the existing test it is the non-null `loaded` that was just asserted, so that test's final check is unchanged. In the new test it may be null or whatever the start left behind, and "neither took nor replaced it" still makes sense either way.

I also want the helper to assert that `getNextStartedActivity()` returned something before reading its component. Today a viewer that never starts ends in a NullPointerException on `viewer.getComponent()`. That still fails the test, but an assertion says directly what went wrong. This adds a check and drops none.

The new ads case buys the plan before calling `startMain()`, then asserts `AdManager.isAdsRemoved(main)` is true as a precondition. If that precondition failed, the helper's checks would be judging a task that was handed false. Then it calls the helper. I leave `loadDelayMillis` alone here. `resetProcessState` in `setUp` probably restores its default, and the case is about ownership before start, not about timing. The precondition needs `assertTrue`, so the static imports grow by one.

For consent I plan a helper that writes a status with `commit()`, keeping the existing note that `commit` is synchronous so the next start sees the value. I also add a constant for the NOT_REQUIRED value in place of the local `notRequired`, with the same comment about what 1 means in UMP. The existing test then reads the same: first start gives `zzj.ConsentStatus.OBTAINED`; store 1, start again, expect 1. The new case stores 1 before anything has started and expects the first start's form to report 1, not OBTAINED.

Worked through with values: today, with fresh preferences, `startMain().consentForm.getConsentStatus()` gives OBTAINED. With "consent_status" set to 1 before the second start, it gives 1. Under the new lines those two results are still asserted in the same order. In addition, a run where "consent_status" is 1 before the first start must give 1. If the activity honoured the stored status only after a previous start, this case would see OBTAINED and fail, whereas the existing test alone might pass.

For the ads path: today, with a 1000 ms load delay and the plan bought before a one-second idle, the viewer intent names `PdfView`, `isAddShown` reads false, and the ad is unchanged. Under the new lines that stays exactly so. A second run with the plan bought before the activity exists must also give `PdfView` and false, leaving whatever ad is stored as it was.

I keep the test names descriptive in the file's style and keep the comments explaining why each step is there. I update the class header comment, because it currently describes only the purchase-during-load case and does not say when the consent status was stored. It should mention the plan bought before start and a status stored before the first start. Nothing outside the test file changes. The tests only call what they already call: `AppTestSupport.buyAdFreePlan`, `AdManager.isAdsRemoved`, `AdManager.interstitialAd`, the `PdfSavedTask` constructor, and the shared preferences calls.

One thing still has to be checked: that `buyAdFreePlan` works before any activity exists. It takes no activity, so it probably works through application-wide state. The `isAdsRemoved` precondition catches it if not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ad and consent behaviour. An interstitial that finishes
  * loading after the ad-free plan is bought must be left untouched when a saved PDF is opened, and
- * the consent form's status must follow what the consent preferences already hold. Each test
+ * the saved PDF must open at once just the same when the plan was bought before MainActivity
+ * started. The consent form's status must follow what the consent preferences already hold,
+ * whether they were written before the first start or between two starts. Each test
  * starts from reset process state with the media store registered, and startMain idles the looper
  * and clears recorded launches so that only the launches the test causes are seen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adsdk.FullScreenAd;
@@ -42,6 +45,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final int NOT_REQUIRED = 1; // UMP's ConsentStatus.NOT_REQUIRED
+
     @Before
     public void setUp() {
         AppTestSupport.resetProcessState();
@@ -61,6 +66,28 @@
         return AppTestSupport.writePdf(new File(app.getCacheDir(), "documents/Saved.pdf"), 1);
     }
 
+    private void storeConsentStatus(int status) {
+        // commit writes synchronously, so the status is already in place when the next start
+        // reads it.
+        app.getSharedPreferences("UserMessagingPlatform", Context.MODE_PRIVATE).edit()
+                .putInt("consent_status", status).commit();
+    }
+
+    private void assertSavedPdfOpensAtOnce(MainActivity main) throws Exception {
+        FullScreenAd stored = AdManager.interstitialAd;
+        // The task is handed the ad-free flag, so the viewer must start at once with isAddShown
+        // false; the check's default of true makes a missing extra fail.
+        new PdfSavedTask(main, new Dialog(main), savedPdf(), AdManager.isAdsRemoved(main)).run();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PdfView.class.getName(), viewer.getComponent().getClassName());
+        assertFalse(viewer.getBooleanExtra("isAddShown", true));
+        ShadowLooper.idleMainLooper();
+        // Whatever ad was stored, the same object is still stored after the looper drains, so
+        // opening the PDF neither took nor replaced it.
+        assertSame(stored, AdManager.interstitialAd);
+    }
+
     @Test
     public void withAdsRemovedTheLoadedAdIsNotShownAndTheSavedPdfOpensAtOnce() throws Exception {
         // The interstitial is still on its way when the user buys the ad-free plan.
@@ -73,16 +100,18 @@
         FullScreenAd loaded = AdManager.interstitialAd;
         assertNotNull(loaded);
 
-        // The task is handed the ad-free flag, so the viewer must start at once with isAddShown
-        // false; the check's default of true makes a missing extra fail.
-        new PdfSavedTask(main, new Dialog(main), savedPdf(), AdManager.isAdsRemoved(main)).run();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfView.class.getName(), viewer.getComponent().getClassName());
-        assertFalse(viewer.getBooleanExtra("isAddShown", true));
-        ShadowLooper.idleMainLooper();
-        // The same ad object is still stored after the looper drains, so opening the PDF neither
-        // took nor replaced it.
-        assertSame(loaded, AdManager.interstitialAd);
+        assertSavedPdfOpensAtOnce(main);
+    }
+
+    @Test
+    public void withAdsRemovedBeforeStartTheSavedPdfStillOpensAtOnce() throws Exception {
+        // Here the ad-free plan is already owned when MainActivity starts, instead of being
+        // bought while the interstitial loads.
+        AppTestSupport.buyAdFreePlan();
+        MainActivity main = startMain();
+        assertTrue(AdManager.isAdsRemoved(main));
+
+        assertSavedPdfOpensAtOnce(main);
     }
 
     @Test
@@ -90,11 +119,15 @@
         // The stand-in form takes the user's consent when shown.
         assertEquals(zzj.ConsentStatus.OBTAINED, startMain().consentForm.getConsentStatus());
 
-        int notRequired = 1; // UMP's ConsentStatus.NOT_REQUIRED
-        // commit writes synchronously, so the status is already in place when the second start
-        // reads it.
-        app.getSharedPreferences("UserMessagingPlatform", Context.MODE_PRIVATE).edit()
-                .putInt("consent_status", notRequired).commit();
-        assertEquals(notRequired, startMain().consentForm.getConsentStatus());
+        storeConsentStatus(NOT_REQUIRED);
+        assertEquals(NOT_REQUIRED, startMain().consentForm.getConsentStatus());
+    }
+
+    @Test
+    public void aConsentStatusStoredBeforeTheFirstStartIsKept() {
+        // No start has run yet, so the stored status is all the first start can go by; the form
+        // must not be shown and take consent over it.
+        storeConsentStatus(NOT_REQUIRED);
+        assertEquals(NOT_REQUIRED, startMain().consentForm.getConsentStatus());
     }
 }
